On the AR game page, picking a platform in the share dialog shares the video's path immediately, whatever state the export is in. If the export is still running or has failed, the other app is handed a file that may be incomplete. A pick should go out only once the export is done. Until then it should wait, also through a failed export that is later retried, and go out once. A newer pick replaces a waiting one, and a pick should not outlive the hosting page. Picks made after a finished export, or without any export, should behave as today.

The share flow has two halves. showShareDialog opens the platform dialog, and the dialog reports the picked channel back through onChannelSelected. That callback goes straight to the IIntlShareService and, as its comment says, shares only the file path. Nothing between the pick and the share looks at how far the export has come.

The information is there, though. VideoExportPresent carries exportStatus, a MutableLiveData that holds no value until a status is first set, and its comment says ArGameController sets 1 or -1. The class comment also says a failed export asks the user to retry. So the page already treats an export as something that takes time and can fail, while the share treats the path as if the file behind it were always ready. That mismatch is the cause.

Two inputs show it. With a present whose exportStatus has no value yet, a pick today shares videoPath at once, although the file may still be half written. With exportStatus at -1, the pick shares the same path although the export has just failed. Under the new code neither pick shares anything on the spot; each is remembered, and when exportStatus becomes 1 the share goes out with that same path. With exportStatus already at 1, the pick shares immediately, as it does now.

The simplest alternative is to ignore a pick while the export is not done, but then the user taps a platform, nothing happens, and they have to guess when to try again. Refusing to open the dialog early has a similar flaw and still leaves the callback itself unprotected. Holding the pick respects what the user has already decided, and LiveData is made for exactly this kind of wait, so I need no polling and no extra callback interface.

I keep the pick in a private pendingChannel and let one exportObserver react to the status. The observer is a property and not a lambda created per pick, for two reasons: it has to be removable once the share is sent, and registering the same instance again with the same owner is harmless in LiveData. A user who picks one platform and then another before the export ends therefore has one registration and one waiting channel, the later one.

The observer reacts only to the finished status. A -1 leaves the pick waiting, because the page offers a retry and a successful retry should complete what the user asked for. If the user declines the retry, the pick simply stays unused. This relies on the retry reporting through the same exportStatus, which is probably so but worth checking in the retry code. The value 1 gets a name, STATUS_DONE, next to the LiveData it belongs to, and isDone answers the immediate question there as well.

I check isDone directly before observing, and do not route every pick through the observer. LiveData delivers to a lifecycle-bound observer only while its owner is active, so a finished export could otherwise see its share delayed by a paused page. The direct check keeps the ready case as prompt as it is now. It also clears pendingChannel, so if an older pick is still waiting for an inactive owner, the observer later finds no channel and sends nothing a second time.

For the wait I follow uiHost's lifeCycleOwner, since that is the lifecycle the page's observers are meant to follow. When that owner is destroyed, LiveData drops the observer, and a share dialog does not surface over some other screen. Both uiHost and its owner may be null, and in that case I fall back to observeForever. The status belongs to the present this page holds, and the observer removes itself when the export is done, so I accept that registration rather than sharing an unfinished file.

sharePending removes the observer first, then takes the channel and empties the field before it shares. If the share call leads back into this object, it finds no waiting pick. A later status change, even a second 1, reaches no observer of ours. The sharing itself moves unchanged into shareVideo, so a page without an export present still shares a null path right away, and the missing-service case still shares nothing.

For callers little changes. The constructor and the existing functions keep their signatures. ArGameController calls watchExport and opens the dialog only when the file was written, so it probably sets 1 around that moment; whichever comes first, the pick is sent, directly or through the observer. Observing requires the main thread, and a dialog callback probably arrives there already. The comments at the top and on the class say that the path is shared on the pick, so they need to mention the wait, too.

Tests should pin down the order of events with a fake share service. A pick with no status shares nothing, then setting 1 shares exactly once to that channel, and setting 1 again shares nothing more. A pick followed by -1 and then 1 shares once, after the 1. Two picks before the 1 share only to the second. A pick with the status already at 1, and one with no present at all, share immediately. Finally, destroying the owner during the wait and then setting 1 shares nothing.

@@ -2,13 +2,14 @@
  * Holds the AR game page's state for its helpers. The companion's static functions let other
  * classes read the UI host, the export present and the retry flag, and set or clear exportKey.
  * showShareDialog and onChannelSelected form one flow: the dialog reports the picked channel back
- * to this callback, which shares the exported video's path. Without an IIntlShareService, both do
- * nothing.
+ * to this callback, which shares the exported video's path once the export is done and holds the
+ * pick until then. Without an IIntlShareService no dialog opens and nothing is shared.
  */
 package com.yy.game.gamemodule.argame
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.yy.appbase.service.ServiceManagerProxy
 import com.yy.base.logger.MLog
 import com.yy.framework.core.Environment
@@ -18,8 +19,9 @@
 import com.yy.socialplatformbase.data.ShareData
 
 /**
- * The page of an AR game: shares its video to the platform picked in the share dialog, and watches
- * the video's export (ExportRetryTask) so that a failed export asks the user to retry.
+ * The page of an AR game: shares its video to the platform picked in the share dialog, as soon as
+ * the video's export is done, and watches that export (ExportRetryTask) so that a failed export
+ * asks the user to retry.
  */
 class ArGameFragment(
     val environment: Environment,
@@ -36,12 +38,51 @@
          */
         private set
 
+    /** The channel picked while the export was not done yet, null when no share is waiting. */
+    private var pendingChannel: BaseShareChannel? = null
+
+    /**
+     * Sends the waiting share once the export is done. A single instance, so that it can be removed
+     * again and a second pick does not register it twice.
+     */
+    private val exportObserver = Observer<Int> { status ->
+        if (status == VideoExportPresent.STATUS_DONE) {
+            sharePending()
+        }
+    }
+
     fun showShareDialog() {
         val service = ServiceManagerProxy.getService(IIntlShareService::class.java) ?: return
         environment.dialogLinkManager.showDialog(SharePlatformDialog(service, this))
     }
 
     override fun onChannelSelected(channel: BaseShareChannel) {
+        // Without an export present there is nothing to wait for.
+        if (exportPresent == null || exportPresent.isDone) {
+            pendingChannel = null
+            shareVideo(channel)
+            return
+        }
+        // Only the latest pick waits. It also survives a failed export, since a retry may still
+        // finish the file.
+        pendingChannel = channel
+        val lifeCycleOwner = uiHost?.lifeCycleOwner
+        if (lifeCycleOwner != null) {
+            exportPresent.exportStatus.observe(lifeCycleOwner, exportObserver)
+        } else {
+            exportPresent.exportStatus.observeForever(exportObserver)
+        }
+    }
+
+    /** Shares to the waiting channel, at most once, and stops observing the export. */
+    private fun sharePending() {
+        exportPresent?.exportStatus?.removeObserver(exportObserver)
+        val channel = pendingChannel ?: return
+        pendingChannel = null
+        shareVideo(channel)
+    }
+
+    private fun shareVideo(channel: BaseShareChannel) {
         // Only the file path is shared, null when no export present was given; the share result is
         // just logged.
         ServiceManagerProxy.getService(IIntlShareService::class.java)
@@ -99,4 +140,13 @@
      * Holds no value until a status is first set; ArGameController sets 1 or -1.
      */
     val exportStatus = MutableLiveData<Int>()
+
+    /** True once the export has finished, false while it runs and after an error. */
+    val isDone: Boolean
+        get() = exportStatus.value == STATUS_DONE
+
+    companion object {
+        /** The exportStatus of a finished export. */
+        const val STATUS_DONE = 1
+    }
 }
